Several failure checks in the PlaylistManager tests can pass for the wrong reason. The case meant to show that expanding without a current playlist fails sends a bare EXPAND with no track resources. It would get ERROR_EXPANDING just for the missing resources, so it never proves the missing playlist is what stops it. The failed-load and cancelled-command cases only look at the broadcast STATUS. They never check that the current playlist survives unharmed. Each failure case should pin its real cause and show that a failure leaves the current playlist as it was.

The test that covers expansion ends by clearing the current playlist with setCurrentPlaylist(null) and then sending action("EXPAND") with no extras at all. It expects an ERROR broadcast carrying ERROR_EXPANDING, and its comment says this is because there is no current playlist. But that intent lacks FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID as well. The manager has two independent reasons to refuse it. If the manager checked the resources first, or if it quietly accepted a null playlist but choked on a zero resource id, this assertion would still pass. As written, the check does not prove the behaviour its comment describes.

Take the present input: an EXPAND with no extras and a null current playlist. Today that gives ERROR with STATUS ERROR_EXPANDING whichever check fires. Now suppose the manager were broken so that it started a fresh playlist when none was current. The same bare intent would most likely still fail for lack of resources, and the test would stay green. With the resource extras supplied, that broken manager would go on to expand and broadcast PLAYLIST_EXPANDED, and the await for ERROR would fail. So the input has to differ from the successful expand earlier in the same test only by the missing playlist.

The cleanest way to get that is to build the resource-backed EXPAND intent in one place. Both the successful expand and the failing one can then use it. Today the first expand spells out all four resource extras inline. I add a small helper next to action() that returns action("EXPAND") with the four R.array extras. The successful case then adds only SAVE_AFTER_EXPANDING and FILENAME on top. I could instead copy the four putExtra calls into the failing case. But then the two intents could drift apart, which would bring back the doubt about which input made the difference. A helper keeps "the same expand, minus a playlist" true by construction.

After that failure I also want to show that nothing was left behind. The current playlist was null going in, and a failed expand should not have conjured one, so I assert getCurrentPlaylist() is null. That needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertFalse.

The load-failure test has the mirror-image gap. It drives four failures: a STALE load with MAX_AGE_MILLISECS of 1 after a 5 ms sleep, a NOT_FOUND load of missing.playlist, an ERROR_LOADING load of a one-byte broken.playlist, and a LOAD with no file name that yields an ERROR broadcast. Each one checks only the STATUS extra. A manager that cleared the current playlist at the start of every load, or that put a half-read playlist in place before finding out the file was bad, would pass all four. Under the present lines, a NOT_FOUND load that set the current playlist to null still shows STATUS NOT_FOUND and passes. With the new lines it fails an assertSame against the playlist captured at the start of the test.

So I capture getCurrentPlaylist() at the start of that test, before the SAVE of old.playlist. That is the one-track news playlist set up before each test. After each of the four failures I assert the same object is still current. I use assertSame rather than comparing titles or track counts. A failed load that replaced the playlist with an equal-looking copy is still a replacement, and identity is the stronger and simpler claim. The SAVE at the start should not swap the playlist either, since saving only writes it out. If it did, that would be its own bug worth surfacing here.

The cancellation test has the same blind spot for its expand. Today it sends a bare EXPAND after CANCEL and expects CANCELLED_EXPANDING. Because the expand has no resources, a cancellation that failed to take hold would still fail, though with ERROR_EXPANDING, so the STATUS check does catch that. What it cannot show is that a cancelled expand which really had work to do was stopped before touching the playlist. I send the resource-backed intent from the helper instead. Then I assert that the current playlist is the same object captured at the start of the test and still holds exactly one track. If the expand ran even partly, the playlist would either be replaced or grow to two tracks, and one of those two asserts would catch it. The load of news.playlist in that test targets a file that does not exist. So an uncancelled load would report NOT_FOUND rather than replace anything, and the identity check also covers it.

I considered adding a SAVING case to the stored-status test and checking the stored STATUS after each failed load. But nothing in the file says what the manager stores on failure, or how SAVING maps onto isLoading and isExpanding. Asserting guesses there would write new behaviour into the test rather than pin existing behaviour, so I leave that test alone.

Edge cases to keep in mind: the helper must not add SAVE_AFTER_EXPANDING or FILENAME itself. The failing expand must not try to write a file, and the successful one already supplies both. The comment above the first expand still describes it correctly, since the resource arrays and SAVE_AFTER_EXPANDING are still both present. I also put a short comment on the helper saying the arrays describe the one extra track, track2.mp3, titled Track two, matching what the successful expand already asserts. The comment on the final expand needs rewording, so that it says the failure comes from the missing playlist even though resources are present.

No existing assertion is loosened or dropped. Every STATUS check stays as it was, and each failed load, expand and cancelled command gains a check that it left the current playlist alone. No production code changes. What callers of the manager see is untouched.

@@ -15,6 +15,7 @@
 import static com.mr.tda.PlaylistManager.setCurrentPlaylist;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,13 @@
 		return new Intent(PREFIX + "action." + name, null, app, PlaylistManager.class);
 	}
 
+	Intent expandFromResources() {
+
+		// The resource arrays describe one more track, track2.mp3, titled Track two.
+		return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+	}
+
 	void run(Intent intent) {
 
 		start(PlaylistManager.class, intent);
@@ -83,6 +91,8 @@
 	@Test
 	public void staleMissingUnreadableAndUnnamedPlaylistsDoNotLoad() throws IOException, InterruptedException {
 
+		// No failed load may replace or clear the current playlist, so it must stay this object.
+		Playlist news = getCurrentPlaylist();
 		run(action("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist"));
 		await(PREFIX + "broadcast.PLAYLIST_SAVED");
 		Thread.sleep(5);
@@ -90,8 +100,10 @@
 		// ends STALE.
 		run(action("LOAD").putExtra(EXTRA + "FILENAME", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
 		assertEquals("STALE", await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertSame(news, getCurrentPlaylist());
 		run(action("LOAD").putExtra(EXTRA + "FILENAME", "missing.playlist"));
 		assertEquals("NOT_FOUND", await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertSame(news, getCurrentPlaylist());
 		// A file holding a single byte cannot be read as a playlist, so the load ends in
 		// ERROR_LOADING.
 		try (FileOutputStream out = app.openFileOutput("broken.playlist", 0)) {
@@ -99,9 +111,11 @@
 		}
 		run(action("LOAD").putExtra(EXTRA + "FILENAME", "broken.playlist"));
 		assertEquals("ERROR_LOADING", await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertSame(news, getCurrentPlaylist());
 		// A LOAD with no file name is an ERROR broadcast, not PLAYLIST_NOT_LOADED.
 		run(action("LOAD"));
 		assertEquals("ERROR_LOADING", await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertSame(news, getCurrentPlaylist());
 	}
 
 	@Test
@@ -109,9 +123,7 @@
 
 		// The resource arrays describe the tracks to add, and SAVE_AFTER_EXPANDING writes the
 		// result to FILENAME, so both EXPANDED and SAVED are expected.
-		run(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.playlist"));
+		run(expandFromResources().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.playlist"));
 		assertEquals("news", await(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		await(PREFIX + "broadcast.PLAYLIST_SAVED");
 		Playlist expanded = getCurrentPlaylist();
@@ -127,9 +139,12 @@
 		assertEquals(2, getCurrentPlaylist().tracks.size());
 
 		setCurrentPlaylist(null);
-		// Expanding with no current playlist fails with ERROR_EXPANDING.
-		run(action("EXPAND"));
+		// Expanding with no current playlist fails with ERROR_EXPANDING even though the resources
+		// describe a track to add, so the missing playlist is the only cause, and no playlist is
+		// left behind.
+		run(expandFromResources());
 		assertEquals("ERROR_EXPANDING", await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertNull(getCurrentPlaylist());
 	}
 
 	@Test
@@ -148,14 +163,18 @@
 	@Test
 	public void cancelStopsQueuedLoadsAndExpands() {
 
+		Playlist news = getCurrentPlaylist();
 		ServiceController<PlaylistManager> manager = create(PlaylistManager.class, null);
 		// CANCEL reaches this manager instance before the later commands, so the load and the
 		// expand that follow end as cancelled.
 		manager.get().onStartCommand(action("CANCEL"), 0, 1);
 		manager.withIntent(createLoadIntent(app, "news.playlist")).startCommand(0, 2);
 		assertEquals("CANCELLED_LOADING", await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
-		manager.withIntent(action("EXPAND")).startCommand(0, 3);
+		// The expand has resources to add, so only the cancel can keep it from growing the playlist.
+		manager.withIntent(expandFromResources()).startCommand(0, 3);
 		assertEquals("CANCELLED_EXPANDING", await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertSame(news, getCurrentPlaylist());
+		assertEquals(1, news.tracks.size());
 	}
 
 	@Test
